The six wild bushes exist only as blocks that worldgen scatters. They have no item form, so a player cannot pick them in creative, /give them or place them by hand to decorate or move a bush. The other placeable blocks already get a matching item. The wild bushes should get one too, under the same names. The crops should stay seed-only.

Right now the four workstation-style blocks (STAKE, BERRY_PRESS, WOODEN_VESSEL, FERMENTATION_BARREL) go through registerBlock. That helper registers the block and then a BlockItem under the same name in ModItems.ITEMS. The six wild bushes skip it and call BLOCKS.register directly with ModBlocks::wildBush, so each one exists only as a block. A wild bush can appear only through the configured features, which call WILD_*.get() for their patches. Nothing in the game can hold one, so the pick-block key and /give have nothing to resolve to. The file header also states the split outright: four blocks with items, six bushes without.

The fix is to route the bush registrations through registerBlock as well. That helper already does exactly this pairing: same registry name, a fresh Item.Properties, and a supplier that calls registered.get() lazily. I prefer it over writing six matching BlockItem entries by hand in the item class. That would split each bush across two files and risk the names drifting apart. The helper is generic over T, and wildBush returns Block, so the fields keep their RegistryObject<Block> type. Worldgen code that calls WILD_PURPLE_GRAPES.get() and the rest still gets the same block instance as before. The supplier is still ModBlocks::wildBush and runs once per registration, so the remark about each bush getting its own BushBlock stays true.

For an example, take "wild_raspberry". Today it yields one block entry, floricultura:wild_raspberry, and no item at all. With the helper it yields that same block plus an item with the same key whose getBlock() is the WILD_RASPBERRY block. Placing it works as for any BushBlock, so it only sits on the soils that BushBlock allows. "blueberry_crop" stays as it is, with only a block entry, because the seeds are its item form. An extra item would just duplicate BLUEBERRY_SEEDS.

Some other things need care. The item registration runs from ModBlocks' static initialiser into ModItems.ITEMS. That is the same ordering the four existing blocks already rely on, so it adds no new risk. I still need to check that ModItems has no item named wild_purple_grapes or similar, because a duplicate key would fail at registration. The new items will probably need item models and translations from the datagen providers, otherwise they show as missing textures. That is asset work, not code here. The header comment says four blocks get items, and the section comment describes the bushes as worldgen-only, so both must be corrected.

A test should check two things. For each of the six wild bush names, the item registry should hold a BlockItem whose block is the matching WILD_* block. The six *_crop names should still have no item entry, so the seed-only rule for crops is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's blocks in one deferred register: four blocks added through registerBlock that
- * also get a same-named block item, six wild bushes, and six crops that only the seed items place.
+ * Declares the mod's blocks in one deferred register: ten blocks added through registerBlock that
+ * also get a same-named block item (four workstation-style blocks and six wild bushes), and six
+ * crops that only the seed items place.
  * Each entry is a supplier, so no block exists until the block registry event runs it. Bushes and
  * crops share property helpers, and each crop is tied to the fruit item it yields through that
  * item's RegistryObject.
@@ -38,17 +39,17 @@
     public static final RegistryObject<Block> FERMENTATION_BARREL = registerBlock("fermentation_barrel",
             () -> new FermentationBarrelBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
 
-    // Wild bushes that worldgen places.
-    public static final RegistryObject<Block> WILD_PURPLE_GRAPES = BLOCKS.register("wild_purple_grapes", ModBlocks::wildBush);
+    // Wild bushes that worldgen places; each also gets a block item so players can hold and place it.
+    public static final RegistryObject<Block> WILD_PURPLE_GRAPES = registerBlock("wild_purple_grapes", ModBlocks::wildBush);
     /**
      * ModBlocks::wildBush runs once per registration, so each of the six bush entries gets its own
-     * BushBlock instance instead of a shared one.
+     * BushBlock instance instead of a shared one, and registerBlock pairs it with a same-named item.
      */
-    public static final RegistryObject<Block> WILD_WHITE_GRAPES = BLOCKS.register("wild_white_grapes", ModBlocks::wildBush);
-    public static final RegistryObject<Block> WILD_PINK_GRAPES = BLOCKS.register("wild_pink_grapes", ModBlocks::wildBush);
-    public static final RegistryObject<Block> WILD_BLUEBERRY = BLOCKS.register("wild_blueberry", ModBlocks::wildBush);
-    public static final RegistryObject<Block> WILD_RASPBERRY = BLOCKS.register("wild_raspberry", ModBlocks::wildBush);
-    public static final RegistryObject<Block> WILD_STRAWBERRY = BLOCKS.register("wild_strawberry", ModBlocks::wildBush);
+    public static final RegistryObject<Block> WILD_WHITE_GRAPES = registerBlock("wild_white_grapes", ModBlocks::wildBush);
+    public static final RegistryObject<Block> WILD_PINK_GRAPES = registerBlock("wild_pink_grapes", ModBlocks::wildBush);
+    public static final RegistryObject<Block> WILD_BLUEBERRY = registerBlock("wild_blueberry", ModBlocks::wildBush);
+    public static final RegistryObject<Block> WILD_RASPBERRY = registerBlock("wild_raspberry", ModBlocks::wildBush);
+    public static final RegistryObject<Block> WILD_STRAWBERRY = registerBlock("wild_strawberry", ModBlocks::wildBush);
 
     // The crops that the seeds plant.
     public static final RegistryObject<Block> BLUEBERRY_CROP = BLOCKS.register("blueberry_crop",
